The method that builds a chat line's styled text checks twice that both parts are non-empty and works out the same span positions from the prefix length again and again. Simplify it so each rule is stated once, with the displayed text, colours and rose icon unchanged.

buildMessageText handles one special case, a null or empty part1 or part2, in two separate conditions. The first picks between the full text and a single space. The second repeats the same two TextUtils.isEmpty checks so that the rose ImageSpan is not placed on that single space. The two must agree: if only the first were changed, the rose span could be set at positions that a one-character text does not have, and setSpan would throw. The place where the body begins is also written out as part1.length() + 2 in several spots, so a change to the ": " separator means correcting each of them by hand.

I return the single space straight away when either part is empty. Everything after that can rely on both parts having content, so the rose branch only needs to ask setLeadingRoseIcon. I also keep the body's start in one local, bodyStart, and let the second colour span end at text.length(), which is the same number as the present sum of both lengths plus 2. Storing the emptiness result in a boolean would remove the repeated check too, but it would keep the nested branch and the variable that is assigned in two places. The method is private and its signature stays, so nothing outside the class has to follow.

With "abc", " X5" and the rose flag on, the present lines give "abc:  X5", 8 characters long, with colour spans 0..5 and 5..8 and the icon at 4..5. With the new lines bodyStart is 5, so the spans are again 0..5, 5..8 and 4..5. With an empty part1 and the same flag, both versions return " " with no spans.

A test should pin down those span ranges, the flag being off with both parts filled, and each part being null or empty in turn while the flag is on. The last case matters most, because the early return is now the only thing protecting the rose span.

@@ -57,20 +57,20 @@
      */
     private SpannableString buildMessageText(String part1, String part2,
                                              int colorRes1, int colorRes2, boolean setLeadingRoseIcon) {
-        SpannableString text;
-        if (!TextUtils.isEmpty(part1) && !TextUtils.isEmpty(part2)) {
-            text = new SpannableString(part1 + ": " + part2);
-            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes1)),
-                    0, part1.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes2)),
-                    part1.length() + 2, part1.length() + part2.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            text = new SpannableString(" ");
+        if (TextUtils.isEmpty(part1) || TextUtils.isEmpty(part2)) {
+            return new SpannableString(" ");
         }
+        // part2 starts after part1 and the two characters of ": "
+        int bodyStart = part1.length() + 2;
+        SpannableString text = new SpannableString(part1 + ": " + part2);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes1)),
+                0, bodyStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes2)),
+                bodyStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // the rose icon replaces the space after the name's colon
-        if (setLeadingRoseIcon && !TextUtils.isEmpty(part1) && !TextUtils.isEmpty(part2)) {
+        if (setLeadingRoseIcon) {
             text.setSpan(new ImageSpan(roseDrawable),
-                    part1.length() + 1, part1.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    bodyStart - 1, bodyStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
